The certification form can be submitted in states it should refuse. Nothing checks that a training level was picked, so a request can go out while the dropdown still shows its "please select" prompt. Tapping submit again while a request is pending sends a duplicate. Submitting during a photo upload sends the previous photo's URL, or none. Starting a second capture during an upload lets two uploads share one local file. The form should insist on a real training level and refuse to submit while a submission or photo upload is in flight. It should also refuse to start a new capture during an upload.

The save method copies the trimmed captcha and real name into authenticateInfo. It then checks three things in order: verification code, real name and faceImageUrl. After that it overwrites the session fields and calls HttpApi.authenticationSubmit. The progress bar is made visible right after dispatch, and both callbacks hide it again. Nothing else gates the submission.

The first gap is the training level. The dropdown is filled from levelMap, whose key 0 is the prompt text "请选择培训认证等级". The item listener stores levelMap.keyAt(position) into authenticateInfo.level. A user who never opens the dropdown on a fresh form therefore keeps level 0, and so does one who explicitly picks the prompt row. save never looks at level. Take a form with code "123456", name "张三" and an uploaded faceImageUrl, but level still 0. Today it goes straight to authenticationSubmit with level 0, which is not one of the three real grades. After the change the same input shows "请选择培训认证等级" and returns before any request is made.

For that check I use levelMap.indexOfKey(authenticateInfo.level) and reject anything at or below zero. Index 0 is the prompt key, and a negative index means the value is not in the map at all. That covers both the untouched prompt and any out-of-range number. Comparing level against 0 directly would miss the second case. Comparing against a hard-coded 1..3 range would duplicate what levelMap already defines. A rejected record that comes back with status 3 and a real level in 1..3 passes unchanged. A record carrying a level outside the map would now be stopped until the user picks one, which is the behaviour I want. I put this check after the face-image check, so the existing order of the first three messages stays as it is, and I extend the comment that lists that order.

The second gap is double submission. The progress bar is purely visual. Nothing stops save from running again while the first authenticationSubmit is outstanding, so two quick taps produce two identical requests. I add an isSubmitting flag. It is set just before the call to HttpApi.authenticationSubmit and cleared in both onSuccess and onFail. While it is set, save returns silently. A second tap during a pending request then does nothing, while the first request completes as before. It finishes the screen on success, or toasts the message and leaves the form open on failure. I set the flag before the call rather than after, in case the callback machinery ever delivers a result synchronously. That keeps the flag from being cleared and then set again and stuck at true.

That reset depends on every outcome of the request reaching either onSuccess or onFail. The existing progress-bar logic already makes the same assumption, since it is only hidden in those two methods. Still, AbstractRequestCallback probably has no third terminal path that bypasses them, and that has to be checked. If such a path exists, the progress bar would already stay visible forever, and the flag would block later submits in the same way.

The third gap is the interaction between save and the photo upload. uploadImage shows the progress bar, posts the file and only sets faceImageUrl inside onSuccess when the status is 200 and fullPath is non-empty. During the upload, faceImageUrl holds whatever it held before: nothing on a first capture, or the previous photo's URL on a retake. Tapping submit mid-upload therefore either gets a misleading "请拍摄人脸图像" toast or, worse, submits the old face image while the new one is still travelling. I add an isUploading flag. It is set where uploadImage makes the progress bar visible, after the check that the local file exists, and cleared in onFinished. While it is set, save shows "照片上传中，请稍候" and returns without touching authenticateInfo.

onFinished is the right place to clear the flag. As the existing comment says, it runs after success, error and cancel alike, so no outcome leaves the flag stuck. Cancellation from onDestroy also ends there, although by then the activity is going away anyway. I extend that comment to say the upload flag is released there too.

The same flag also fixes the avatar tap. Today tapping img_avatar during an upload launches the liveness activity again. Its result overwrites mFile with a new file saved under the same BEST_IMG name and starts a second post. The first upload's onFinished then calls mFile.delete(), which now refers to the file the second upload is still sending. The two callbacks also race to set faceImageUrl, and the last to finish wins regardless of which photo is newer. Blocking the capture while isUploading is set, with the same "照片上传中，请稍候" toast, removes all of that. Only one upload can be alive at a time, so the single mFile field and the single uploadRequest handle stay consistent. I place the guard at the top of the img_avatar case and break out before the intent is built. The avatar listener is only attached for statuses 0 and 3, so the guard only matters where captures are possible at all.

I considered putting the upload guard in onActivityResult instead. By then the user has already gone through the whole liveness flow only to have the result thrown away, so refusing at the tap is kinder. I also considered disabling img_avatar and the confirm area directly with setEnabled. The confirm control is probably wired through an onClick attribute to save, and I would rather not depend on which child view carries it. Flags checked at the two entry points cover every route into those methods, whatever the layout does.

For the flags themselves, I keep them as plain private booleans next to bestImageBase64, with short comments saying where each is set and cleared, in the same style as the other field comments. All writes happen on the main thread: save runs from a click, uploadImage from onActivityResult, and the callbacks are delivered on the UI thread just as they already are for the Glide and ToastUtils calls. So no synchronization is needed. I extend the comment above the dispatch in save to say the request is also marked as pending.

Nothing visible to callers of the activity changes. KEY_AUTHENTICATEINFO, BEST_IMG and the shape of the submitted AuthenticateInfo stay the same, and so do the multipart fields sent to the upload URL. The existing toasts and their order for code, name and face image are also unchanged. The only new user-facing texts are the level prompt, which reuses the label of levelMap key 0, and the "please wait" message for an upload in progress.

A test should pin down a few cases. With level 0 and everything else valid, save shows the level prompt and never calls authenticationSubmit. With level 2, save proceeds. Calling save twice before any callback results in exactly one submission, and after onFail a further save dispatches again. While an upload is pending, both save and a click on img_avatar show the waiting toast. Neither starts a request nor the liveness activity. Once onFinished has run, whether after success, error or cancellation, both work again.

@@ -112,6 +112,16 @@
      * Base64 text of the latest liveness image, also copied into authenticateInfo.image.
      */
     private String bestImageBase64;
+    /**
+     * True while a face photo upload is running: set in uploadImage and cleared in the upload's
+     * onFinished. While it is set, neither a new capture nor a submission may start.
+     */
+    private boolean isUploading;
+    /**
+     * True from the moment save dispatches the submission until its onSuccess or onFail runs, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +270,12 @@
                 }
                 break;
             case R.id.img_avatar:
+                // A capture during a running upload would reuse the same local file while the
+                // first upload is still sending it, so it is refused until that upload finishes.
+                if (isUploading) {
+                    ToastUtils.showShort("照片上传中，请稍候");
+                    break;
+                }
                 // The result of the liveness activity comes back to onActivityResult with
                 // REQUEST_CAMERA_FACE.
                 Intent intent = new Intent(this, FaceLivenessExpActivity.class);
@@ -272,8 +288,19 @@
     }
 
     public void save(View view) {
+        // A submission that is already pending ignores further taps.
+        if (isSubmitting) {
+            return;
+        }
+        // While a photo is uploading, faceImageUrl still holds the previous photo (or nothing), so
+        // submitting is refused until the upload finishes.
+        if (isUploading) {
+            ToastUtils.showShort("照片上传中，请稍候");
+            return;
+        }
         // Inputs are trimmed, so whitespace-only text counts as empty. The checks run in order
-        // (code, name, uploaded face URL), and the first missing one shows a toast and stops.
+        // (code, name, uploaded face URL, training level), and the first missing one shows a
+        // toast and stops.
         authenticateInfo.verificationCode = et_captcha.getText().toString().trim();
         authenticateInfo.realName = et_realname.getText().toString().trim();
         if (TextUtils.isEmpty(authenticateInfo.verificationCode)) {
@@ -286,6 +313,12 @@
         }
         if (TextUtils.isEmpty(authenticateInfo.faceImageUrl)) {
             ToastUtils.showShort("请拍摄人脸图像");
+            return;
+        }
+        // Key 0 of levelMap is the prompt and a missing key is no grade at all, so only keys at
+        // index 1 or later count as a chosen training level.
+        if (levelMap.indexOfKey(authenticateInfo.level) <= 0) {
+            ToastUtils.showShort(levelMap.get(0));
             return;
         }
         // Account, phone, station and token are taken from the session right before submitting,
@@ -301,6 +334,7 @@
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 ToastUtils.showShort("提交成功");
+                isSubmitting = false;
                 mProgressBar.setVisibility(View.GONE);
                 finish();
             }
@@ -308,11 +342,14 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 ToastUtils.showShort(errorMessage);
+                isSubmitting = false;
                 mProgressBar.setVisibility(View.GONE);
             }
         };
-        // The progress bar is shown after the request is dispatched and hidden by whichever
+        // The submission is marked pending before dispatch and released by whichever callback
+        // runs. The progress bar is shown after the request is dispatched and hidden by whichever
         // callback runs.
+        isSubmitting = true;
         HttpApi.authenticationSubmit(this, requestCallback, authenticateInfo);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -379,6 +416,7 @@
             LogUtils.log(TAG, "未获取到本地图片");
             return;
         }
+        isUploading = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         String uploadFileUrl = "http://files.example:18080/fsm/fsevice/uploadFile";//文件上传地址
@@ -451,8 +489,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the progress bar is hidden
-                // and the temporary photo is removed in every case.
+                // onFinished runs after success, error or cancel, so the progress bar is hidden,
+                // the upload flag is released and the temporary photo is removed in every case.
+                isUploading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mFile.delete();//删除本地照片
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "----onFinished");
